The migration list records the order of the schema steps, but it offers nothing beyond the raw array. Any code that moves a database from one point in that list to another has to work out the range itself. It has to walk it backwards for a downgrade and keep its indices inside the array by hand. A wrong bound only shows up as an array index failure partway through a migration. I want this class to hand out the steps needed between two points in the sequence, in the order they must run, and to reject points that lie outside the sequence.

Today the class is a single public static array of 22 Migration instances. The comments say that the array position is the only record of their order. Callers reach into it by index, calling Migrations.migrations[index].upgrade(db) or Migrations.migrations[index].downgrade(db). Everything else stays with the caller: how many steps exist, which slice applies between two states, and in which direction to walk it. The class itself says nothing about any of this.

That is awkward for a class whose whole job is ordering. The array comment already warns that steps depend on each other. TaskRemindersMigration's downgrade touches the tasks table that TasksColorsMigration's downgrade creates, so running downgrades in anything but reverse order is wrong. Yet the reverse walk has to be rebuilt wherever a downgrade happens, and an off-by-one in a bound either skips a step or indexes past the end. I would rather state the rule once, next to the array that defines the order.

I will describe a state by how many of the leading steps have been applied. That count runs from 0, nothing applied, up to the array length, everything applied. Counts avoid any assumption about how the database helper numbers its versions. The caller can map its own version numbers onto a count. A small count() method returns migrations.length, so callers do not have to read the field for the end point.

The main addition is stepsBetween(from, to). When from is at most to, it returns Arrays.copyOfRange(migrations, from, to), so the upgrades come in array order. When from is greater, it copies the range from to up to from and reverses it in place, so the downgrades come last-applied first. Equal counts give an empty array. Both arguments go through one private check, which throws IllegalArgumentException naming the argument, the allowed range 0 to migrations.length, and the value received. A bad bound then fails before any step runs instead of halfway through.

I considered returning a List or an iterator. Callers already work with Migration arrays and indices, though, and a fresh array keeps the same style. Because the result is a copy, reversing it never disturbs the shared static array. The array itself stays public, unchanged and in the same order, so direct indexing such as migrations[index] keeps compiling and yields the same instances. The array also keeps its name. Beside the code, I extend the header comment and the array's doc comment to mention that the helpers preserve the order and reverse it for downgrades. The only new import is java.util.Arrays.

Some examples with the present 22 entries. stepsBetween(0, 2) gives FormDemoMigration then UserLoginMigration, the two first upgrades. stepsBetween(22, 20) gives DocumentSnippetMigration then CasesGroupsMigration, the two last steps in downgrade order. stepsBetween(5, 5) gives an empty array. stepsBetween(22, 23) throws IllegalArgumentException with the message "to must be between 0 and 22, got 23". Without the helper, a caller that tried index 22 would get an ArrayIndexOutOfBoundsException instead. stepsBetween(-1, 3) throws IllegalArgumentException on from.

A test should pin down several things. count() equals the array length. The upward slice matches array positions exactly, including the full range 0 to count(). The downward slice is exactly the reverse of the matching upward slice. Equal bounds give an empty result. Negative or too-large counts on either side throw. The test should also check that calling stepsBetween with from above to leaves Migrations.migrations in its original order, since the reversal works on a copy.

@@ -2,7 +2,8 @@
  * Gathers every schema step into one static array with a fixed sequence, which is the only
  * ordering of the steps that this code records. Each element is a new instance of a Migration
  * implementation. None of the step classes has fields, so the array carries no state beyond that
- * order.
+ * order. The helpers below resolve the steps between two points in that order, so callers do not
+ * have to compute ranges or reverse them for downgrades themselves.
  */
 package app.db.migration;
 
@@ -29,13 +30,16 @@
 import app.db.migration.steps.TasksColorsMigration;
 import app.db.migration.steps.UserLoginMigration;
 
+import java.util.Arrays;
+
 public class Migrations {
 
     /**
      * Holds 22 steps, from FormDemoMigration first to DocumentSnippetMigration last. Some steps
      * depend on each other's effects. For example, TaskRemindersMigration's downgrade adds columns
      * to the tasks table that TasksColorsMigration's downgrade creates, so moving entries can
-     * change which tables exist when a step runs.
+     * change which tables exist when a step runs. {@link #stepsBetween(int, int)} keeps this order
+     * for upgrades and reverses it for downgrades.
      */
     public static Migration[] migrations = new Migration[]{
         new FormDemoMigration(),
@@ -62,4 +66,41 @@
         new DocumentSnippetMigration(),
     };
 
+    /**
+     * Returns the number of steps, which is the count a fully migrated database has applied.
+     */
+    public static int count() {
+        return migrations.length;
+    }
+
+    /**
+     * Returns the steps that move a database from having applied the first {@code from} steps to
+     * having applied the first {@code to} steps. When {@code from} is below {@code to} the steps
+     * come in array order and are meant to be upgraded; when it is above, they come in reverse
+     * order and are meant to be downgraded. Equal counts give an empty array.
+     *
+     * @throws IllegalArgumentException if either count is negative or exceeds {@link #count()}
+     */
+    public static Migration[] stepsBetween(int from, int to) {
+        checkCount(from, "from");
+        checkCount(to, "to");
+        if (from <= to) {
+            return Arrays.copyOfRange(migrations, from, to);
+        }
+        Migration[] steps = Arrays.copyOfRange(migrations, to, from);
+        for (int i = 0, j = steps.length - 1; i < j; i++, j--) {
+            Migration tmp = steps[i];
+            steps[i] = steps[j];
+            steps[j] = tmp;
+        }
+        return steps;
+    }
+
+    private static void checkCount(int value, String name) {
+        if (value < 0 || value > migrations.length) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + migrations.length + ", got " + value);
+        }
+    }
+
 }
